When a record's content holder is null, setting text on it silently does nothing: no error, and reading the content back still gives null. Text that is set must be kept in that state too, otherwise a user's annotation text disappears unnoticed.

The two content accessors disagree about what a null mContent means. getContent treats it as a legitimate state, a record without text, and answers null. setContent has the same check but uses it to skip the whole assignment, so the caller's string is thrown away with no exception and no sign of failure. That is the cause: a guard that is right for reading is wrong for writing, because here it discards data.

With mContent null, setContent("remember this") currently leaves the field null and getContent() then returns null. With the new logic the same call creates a Content, stores the string in it, and getContent() hands back whatever that holder returns, which should be "remember this". When mContent is already set, the call goes straight to mContent.setContent(content) before and after, so the ordinary case does not change. The annotation list reads its text through getContent(), so a dropped string would most likely show up there as an annotation with no text.

I could throw when the holder is missing, but getContent already accepts that state, and callers of setContent would then need to handle a failure they do not expect today. Creating the holder at the moment there is something to store is gentler and keeps the repair inside the setter. I leave getContent's result alone and only write down what its null means, since the setter now depends on that reading.

The edge case is setContent(null) on a record with no holder. Creating an empty Content there would make getContent() depend on what a fresh Content reports, which might not be null, so I return early and the record stays as it was. A test should pin down three things: text set on a null holder can be read back, null set on a null holder leaves mContent null, and an existing holder is reused rather than replaced. Bookmark has its own getContent and setContent, so whether it has a similar gap still has to be checked separately.

@@ -37,6 +37,10 @@
 	public Date creationTime;
 	public int mID = -1;
 
+	/**
+	 * Returns the text of this record, or null when it has no content holder. A missing holder
+	 * only means that no text has been set yet; setContent creates one when it is needed.
+	 */
 	public String getContent()
 	{
 		return mContent == null ? null : mContent.getContent();
@@ -86,10 +90,18 @@
 			saveAttribute(serializer, "CreateTime", dateToString(creationTime));
 	}
 
+	/**
+	 * Stores the text of this record, creating the content holder first if there is none.
+	 * Setting null on a record without a holder leaves it without one.
+	 */
 	public void setContent(String content){
-		if(mContent != null){
-			mContent.setContent(content);
+		if(mContent == null){
+			if(content == null){
+				return;
+			}
+			mContent = new Content();
 		}
+		mContent.setContent(content);
 	}
 	
 	public void setID(int id)
